Loading a quick exercise depends entirely on the local database, even though the API can supply the same exercise. If the stored copy cannot be read or converted, the load ends there and the API is never asked. If a freshly fetched exercise cannot be saved, the user never sees it, although it has already arrived.

Local storage should only be a shortcut here. A storage problem must not stop an exercise the API can deliver. Cancellation, API failures and errors thrown by the observer must not be treated as storage problems, and loads where storage works should behave as they do now.

The quick exercise load is a chain of steps in one coroutine block: look up a stored copy, convert and emit it if there is one, otherwise fetch, convert, save and emit. Every step is mandatory, because nothing in the block handles a failure. An exception from getLibraryExerciseBy, from the stored copy's conversion or from insertOrUpdate leaves the block on the spot, and whatever stands below does not run. The exception probably reaches the observer as an error through runWithCoroutine, but no exercise does.

That gives the database more weight than it deserves. The header comment describes it as the first place to look, with the API behind it when nothing is stored. The lookup saves a request and the save helps the next lookup; neither is needed to show an exercise that the API can provide. The cause of the problem is that an optional step fails as hard as an essential one.

Take library "lib" and code "squat", with a lookup that throws. Under the present lines the null check is never reached, so neither branch runs and onData is not called. Under the new lines the lookup yields null, the stored exercise is null as well, and the block moves on to the step that calls the API. If that answers, the observer receives the exercise.

The second case is "lib" and "lunge", not stored, fetched successfully, with insertOrUpdate throwing. Today the onData call sits after the save, so a fully converted exercise is in hand and is then dropped. With the change the save failure is absorbed and onData is called once with the converted entity. Nothing is stored, so the next request for "lunge" goes to the API again. That is the right price: a repeated request rather than a missing exercise.

I want one small helper that runs a storage step and answers null when it fails, used for exactly three things: the read, the conversion of the stored copy, and the save. One try block around the whole local part would be shorter, but it would also enclose observer.onData. If the observer threw while handling a stored exercise, the code would take that for a storage failure, fetch from the API and deliver a second time. So I compute the stored exercise first and emit it outside the guarded step.

The placement of the guard relative to runAsyncAwait matters too. I put it inside the block given to runAsyncAwait rather than around the call. If that function starts a child coroutine, which its name suggests, a failing child can cancel its parent even when the exception is caught at the await. Catching within the block means the child completes normally with null, so the approach holds whichever way runAsyncAwait is built.

Cancellation needs its own treatment. In coroutines it travels as an exception, and a broad catch would swallow it and let a cancelled load carry on towards the API. The helper therefore rethrows CancellationException before the general catch. For everything else I catch Exception rather than a database-specific type, because a stored copy can also fail in the converter with some ordinary runtime exception. Errors such as running out of memory are not caught.

The broad catch has a cost: a programming mistake in the DAO or in the stored-copy conversion would now show up as extra requests instead of a visible error. I accept that because the user-facing result is better, and I keep the guarded steps as narrow as possible so that little can hide there. The fetch stays unguarded, as does turning its result into the entity, since without those there is nothing to show. If storage and API both fail, the API's failure is the one that leaves the block, which is also the more useful one to act on.

A copy that exists but cannot be read or converted deserves a closer look. After the fallback the fetched version goes through insertOrUpdate, which by its name should replace the unusable one, so the shortcut repairs itself. It still has to be checked that it matches the existing record rather than adding another beside it. I considered skipping the save after a failed read, but then a broken copy would cost a request on every load. Also, the fetched result does not go through substituteUsersCustomAttributesIfPresent, so in this fallback the user's own attributes are missing from what is shown. That is still better than showing nothing.

For loads where storage works, the order and the results stay put. A stored exercise still gets its custom attributes substituted, is converted by exerciseConverter and is emitted once, and the block returns before the fetch. A missing exercise is still saved before it is emitted. The signature does not change, so WorkoutsQuickActionsWidgetPresenter, which calls loadQuickExercise on the landing use case, needs no adjustment; the only difference it can notice is an exercise arriving where a storage failure used to prevent it.

Several comments have to follow. The header says that the API is used only when no stored copy exists, which becomes too narrow, and the comment above the save promises that a later call takes the local branch, which now holds only if the save succeeds. The remark about emitting the saved entity should speak of the converted entity, since it may not have been saved. A short description on loadQuickExercise should state what happens on a storage failure, because the signature gives no hint of it.

Tests should pin down a throwing lookup, a stored copy whose conversion throws, and a throwing save, each with a working API and each expecting exactly one onData. The counterparts matter as much. An observer that throws on a stored exercise must not trigger a fetch, a CancellationException from the lookup must not lead to an API call, and a stored exercise that converts properly must still be delivered without touching the API.

@@ -2,8 +2,10 @@
  * Serves a screen's training plans and exercises by combining local storage with a remote API.
  * Training plans are observed straight from the DAO's LiveData, and refreshing them runs as a
  * coroutine job in the injected scope. A quick exercise is read from the database first and
- * fetched from the API only when no stored copy exists. A fetched exercise is converted, saved and
- * then emitted, so the next lookup for the same library and code finds it locally.
+ * fetched from the API only when no usable stored copy exists. A fetched exercise is converted,
+ * saved and then emitted, so the next lookup for the same library and code finds it locally.
+ * Storage is only a shortcut for quick exercises: when reading or saving fails, the exercise is
+ * still emitted as long as the API delivers it.
  */
 package com.tortevo.mobile.advanced_workouts.landing.usecase
 
@@ -24,6 +26,7 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -45,6 +48,22 @@
 
     companion object {
         const val LOAD_TEMPLATES_CACHE_KEY = "load_templates_cache_key"
+
+        /**
+         * Runs a step that works on locally stored data and answers null when it fails, so that
+         * the load can go on without it. Cancellation is passed on, since a cancelled load must
+         * not continue with its next step.
+         *
+         * Observer and API calls do not belong in [step]; their failures are not storage failures.
+         */
+        private inline fun <T> localStepOrNull(step: () -> T): T? =
+            try {
+                step()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                null
+            }
     }
 
     override fun subscribeTrainingPlans(observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>): Subscription {
@@ -63,6 +82,14 @@
         return CoroutineSubscription(job)
     }
 
+    /**
+     * Emits the exercise once, from the database if a usable copy is stored there and from the API
+     * otherwise.
+     *
+     * A stored copy that cannot be read or converted is treated like a missing one. An exercise
+     * that cannot be saved is emitted all the same and fetched again next time. Failures of the
+     * API are not absorbed.
+     */
     override fun loadQuickExercise(
         observer: UseCaseObserver<AdvancedWorkoutsExercise>,
         library: String,
@@ -74,15 +101,25 @@
             // The lookup uses only library and exercise code, so a stored exercise is returned
             // whatever languageCode is requested.
             val existingExercise = runAsyncAwait {
-                workoutExerciseDao.getLibraryExerciseBy(library, exerciseCode)
+                // Guarded inside the block, so a failed read completes normally with null.
+                localStepOrNull {
+                    workoutExerciseDao.getLibraryExerciseBy(library, exerciseCode)
+                }
             }
 
-            if (existingExercise != null) {
-                // return converted db exercise with user's custom attributes if present
-                val exercise = existingExercise
-                    .substituteUsersCustomAttributesIfPresent()
-                    .workout
-                observer.onData(exerciseConverter.convert(exercise))
+            // converted db exercise with user's custom attributes if present; null if there is no
+            // stored copy or if it cannot be converted
+            val storedExercise = localStepOrNull {
+                existingExercise
+                    ?.substituteUsersCustomAttributesIfPresent()
+                    ?.workout
+                    ?.let { workout -> exerciseConverter.convert(workout) }
+            }
+
+            if (storedExercise != null) {
+                // Emitted outside the guarded step, so an exception thrown by the observer does not
+                // pass for a storage failure and start a fetch.
+                observer.onData(storedExercise)
                 // Returning here skips both the network fetch and the save below.
                 return@runWithCoroutine
             }
@@ -103,13 +140,16 @@
             )
 
             // The save happens before emitting, so a later call for the same library and code
-            // takes the local branch above.
+            // takes the local branch above. If the save fails, that call fetches again, but the
+            // exercise at hand is still emitted.
             runAsyncAwait {
-                workoutExerciseDao.insertOrUpdate(exerciseConverted)
+                localStepOrNull {
+                    workoutExerciseDao.insertOrUpdate(exerciseConverted)
+                }
             }
 
-            // The saved entity is emitted rather than the raw API result, so both branches pass
-            // their data through the same converter.
+            // The converted entity is emitted rather than the raw API result, so both branches
+            // pass their data through the same converter.
             observer.onData(exerciseConverter.convert(exerciseConverted))
         }
     }
